Saving a class-circle share's content after its status or times have been stamped can silently undo those stamps. The method that rewrites a share's data replaces each matching row's whole JSON with the serialised share. Any property the share object does not carry is dropped from the stored row, and fastjson leaves null fields out. That includes a status, creation time or send time set earlier through the single-field updates. Rewriting a share should instead merge its properties over what is stored. Properties the share leaves out should keep their stored values, and all matching rows should be updated together.

Today the adapter has two ways to change a stored share. The single-field updates (status, creation time, send time) all go through `modifyField`. Inside one transaction it selects `rowid` and `data` for every row matching share id, user id and type, parses each JSON, puts one property and writes each row back by rowid. `modifyShareDataBatch` works differently. It serialises the whole `GroupShare` with `JSON.toJSONString` and runs a plain `update` with `WHERE_SHARE`, so the new text replaces the stored text outright. The header comment already admits that this overwrites fields `modifyField` set earlier if the object does not carry them.

The problem comes from mixing the two styles on the same row. The share service adds a share, then stamps status, creation time and send time through the single-field methods, and also calls `modifyShareDataBatch`. fastjson's default serialisation leaves out null properties. So if the in-memory share has no send time, or its status was never copied back into the object, the full rewrite erases those properties from the row. Nothing reports this. The row simply loses values that earlier calls wrote on purpose.

I want `modifyShareDataBatch` to merge instead of replace. Its properties should overwrite matching stored properties, and properties it leaves out should stay as stored. The read-modify-write machinery for this already exists in `modifyField`. The only difference is one property versus many. So I generalise that method into a private `modifyFields` that takes a map of properties. It puts all of them with `putAll` on each row's parsed JSON. `modifyField` becomes a one-line delegate passing `Collections.singletonMap(property, value)`, and the three single-field methods keep their exact behaviour.

For the share itself, I build the map by serialising it with the same `JSON.toJSONString` call as before and parsing that text back with `JSON.parseObject`. I chose this over handing the bean to some other converter because it guarantees the property names and value encodings are exactly the ones already stored in the table. That matters because the stored format stays the same. The result is a `JSONObject`, which is a `Map<String, Object>`, so it passes straight into `modifyFields`. The where clause still uses `share.getId()` as the share id, as the old update did.

I considered a different route: keep the wholesale replace, but have callers make sure the object carries every field first. That pushes the burden onto every caller and still fails whenever the object is stale. I also considered merging only the three known fields back in after the replace. That would hard-code this class's knowledge of which fields the single-field methods touch, and it would break the first time another one is added. A general merge avoids both problems.

An example with a stored row whose data holds id "s1", content "hi", status 2 and sendTime 1700000000000. Suppose the share passed in has id "s1" and content "hello" and carries no status or send time. Under the present lines the row's data becomes just id "s1" and content "hello", so status and sendTime are gone. Under the new lines the row holds id "s1", content "hello", status 2 and sendTime 1700000000000. A second case is a row whose data column is null. `modifyFields` starts from an empty object as `modifyField` did, so that row ends up holding exactly the share's serialised properties. That is the same content the old replace wrote.

Callers will notice one behaviour change, and the task asks for it. Setting a property to null on the share object and calling `modifyShareDataBatch` used to remove that property from the stored JSON. Now the property is omitted from the serialised map, so the stored value survives. I think that is the right trade, since nothing visible here relies on clearing through a null. But anyone who did would need a dedicated removal. The merge is also shallow. A nested object that the share carries replaces the stored nested object as a whole instead of being merged key by key. I note that next to the `putAll` call.

Some edges are unchanged. If no row matches the key, the old update matched nothing, and the new select finds nothing, so nothing is written either way. If several rows match (insert ignores conflicts, so whether duplicates exist depends on the table's constraints), every one is merged and written back by its own rowid inside the single transaction. `modifyShareDataBatch` now also reads before it writes and runs in a transaction, which it did not before. That costs one extra select but means all matching rows commit or roll back together. If the share serialises to an empty object, there is nothing to merge. I return early in that case instead of opening a transaction just to rewrite rows unchanged.

Several comments have to follow the code. The file header must stop saying that `modifyShareDataBatch` overwrites fields and instead describe the merge. The comment on `WHERE_SHARE` mentions "the plain updates", but the constant will only be used by the select in `modifyFields`. The note about a null data column says the row ends up "holding only the one property", which becomes "the given properties". The Chinese doc comments on the class and on `modifyShareDataBatch` also get a line saying that existing properties are kept. The new method needs `java.util.Collections` and `java.util.Map` imports.

A test should pin down the lost-field case directly. Insert a share, stamp its status and send time through the single-field methods, then call `modifyShareDataBatch` with an object that changes the content but has no send time. Then assert that the stored JSON has the new content, the stamped status and the stamped send time. It should also check that two rows sharing the key both receive the merge, and that a row with a null data column gets the share's properties. A regression check should confirm that `modifyShareStatusMayBatch` still changes only `status` and leaves other properties alone.

Nothing outside this class needs to change. The public signatures and the adapter's construction from `DBManager` stay as they are, so every existing call in the share service compiles and runs as before. The single difference is that a full data save no longer discards what the other updates wrote.

@@ -1,10 +1,11 @@
 /*
  * Stores class-circle shares as JSON text in group_share, keyed by share id, user id and type.
  * Inserts keep any row that conflicts, while every modify method touches all rows matching the
- * three-part key. Single-field changes go through modifyField, which loads each matching row's
- * JSON, sets one property and writes it back by rowid inside one transaction. modifyShareDataBatch
- * instead replaces the whole JSON with the given object, so it overwrites fields that modifyField
- * set earlier if that object does not carry them.
+ * three-part key. Every modify method goes through modifyFields, which loads each matching row's
+ * JSON, sets the given properties and writes it back by rowid inside one transaction.
+ * modifyShareDataBatch merges the given object's properties over the stored JSON, so properties
+ * that the object does not carry, such as a status or time set earlier by modifyField, keep their
+ * stored values. A property can therefore no longer be cleared by leaving it null on the object.
  */
 package com.selmelia.weike.android.db;
 
@@ -17,16 +18,19 @@
 import com.selmelia.weike.android.entity.GroupShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地班级圈分享（表 group_share）：按 (分享 id, userId, type) 存行，内容为 GroupShare 的 JSON。
- * type 是 GroupShare.getType() 的分类。各 modify 方法修改所有匹配的行。
+ * type 是 GroupShare.getType() 的分类。各 modify 方法修改所有匹配的行，
+ * 只覆盖给出的属性，其余已存属性保持不变。
  */
 public class GroupShareDaoAdapter {
     /**
-     * Shared by the plain updates and by modifyField's select, so the arguments must always be in
-     * the order share id, user id, type.
+     * Used by modifyFields' select, so the arguments must always be in the order share id,
+     * user id, type.
      */
     private static final String WHERE_SHARE = "share_id = ? AND user_id = ? AND type = ?";
 
@@ -62,16 +66,26 @@
         modifyField("sendTime", System.currentTimeMillis(), shareId, userId, type);
     }
 
-    /** 用 share 的当前内容重写数据。 */
+    /** 把 share 的当前内容合并到已有数据上，share 中没有的属性保留原值。 */
     public void modifyShareDataBatch(GroupShare share, String userId, int type) {
-        ContentValues values = new ContentValues();
-        values.put("data", JSON.toJSONString(share));
-        DBManager.getDatabase().update("group_share", values, WHERE_SHARE,
-                new String[]{share.getId(), userId, String.valueOf(type)});
+        // Serialising with the same JSON.toJSONString call as before keeps the stored property
+        // names and encodings; parsing it back yields exactly the properties the share carries.
+        // Properties fastjson leaves out, such as null fields, keep their stored values.
+        JSONObject shareJson = JSON.parseObject(JSON.toJSONString(share));
+        modifyFields(shareJson, share.getId(), userId, type);
     }
 
     /** 读出匹配行的 JSON，改一个属性后写回。 */
     private void modifyField(String property, Object value, String shareId, String userId, int type) {
+        modifyFields(Collections.singletonMap(property, value), shareId, userId, type);
+    }
+
+    /** 读出匹配行的 JSON，合并若干属性后写回。 */
+    private void modifyFields(Map<String, Object> fields, String shareId, String userId, int type) {
+        // Nothing to merge means every row would be rewritten unchanged, so skip the transaction.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
         // The type is converted to a string because rawQuery binds only String arguments.
         String[] args = new String[]{shareId, userId, String.valueOf(type)};
         SQLiteDatabase db = DBManager.getDatabase();
@@ -94,9 +108,11 @@
             }
             for (int i = 0; i < rowIds.size(); i++) {
                 // A null data column starts from an empty object, so that row ends up holding only
-                // the one property.
+                // the given properties.
                 JSONObject json = datas.get(i) == null ? new JSONObject() : JSON.parseObject(datas.get(i));
-                json.put(property, value);
+                // putAll is shallow: a nested object in fields replaces the stored one as a whole,
+                // while stored properties absent from fields are kept.
+                json.putAll(fields);
                 ContentValues values = new ContentValues();
                 values.put("data", json.toJSONString());
                 // Writing back by rowid targets exactly the row that was read; for example,
